When the example app's test setup or hooks go wrong, the failures explain little. A broken statement in the SQL script surfaces as a bare driver error, with nothing to say which piece of the script failed or what it contained. A missing script resource shows up only as a NullPointerException. The access controller and the custom transferer decide allow, deny or throw silently, so a test that fails because another test left a switch set gives no hint of that. Failures should name the failing statement and the missing resource. The hooks should leave a trace, and tests should be able to report the switches' current values.

Today setUp opens a connection, reads /example.sql through getResourceAsStream and readAllBytes in one expression, splits the text on every ';' and executes each non-blank piece. If the driver rejects a piece, the SQLException propagates as the driver made it. Its message is whatever the database says, usually a syntax or constraint complaint. It does not say which piece of the script was running or what the piece's text was. With a script of several CREATE and INSERT statements, that leaves the reader counting semicolons by hand.

The resource lookup has a similar gap. When /example.sql is not on the test classpath, getResourceAsStream returns null and readAllBytes is called on it. The failure is a NullPointerException with no mention of the script. It also happens only after the database connection has been opened, so a wrong db.url and a missing resource are easy to confuse. The stream is never closed either.

I read the script first, in its own try-with-resources, and throw an IllegalStateException that names /example.sql when the stream is null. Then I open the connection. A missing script now fails before any connection attempt, with a message that says what is missing. Every caller just calls setUp and lets the exception propagate, so the change of exception type for this case does not affect any of them.

For statement failures I loop over the split array by index and wrap a failing execute in a new SQLException. Its message gives the piece number, the total piece count and the stripped statement text. It keeps the original SQLState and vendor error code and chains the driver's exception as the cause. Keeping the type as SQLException, with the same state and code, means that any code inspecting those still sees the same values. Only the top-level message is richer. I prefer this to logging each statement before running it. A log line per statement is noise on every successful run, while the wrapped message appears exactly when it is needed and travels with the test failure.

An example: suppose the split yields five pieces and the third, "CREATE TABLE BaseResource (...)", has a typo. Today the test sees only the driver's message about the syntax. With the new lines it sees "example.sql piece 3 of 5 failed: CREATE TABLE BaseResource (...)", with the driver's exception as cause. The count comes from the split, which keeps whitespace-only pieces such as a newline between two semicolons. Such pieces are numbered and skipped, as before, so the numbers match positions in the split and not executed statements. The comment about splitting stays true, and I add a sentence saying what a failure reports.

After a successful run I log at FINE how many statements ran and that BaseResource metadata was registered with UK_NAME on NAME. Many tests rely on that unique key for errors that name the column, so a FINE line confirming the registration helps when such an assertion fails. The logger is java.util.logging, so nothing outside the standard library is added. At the default level these lines stay quiet.

The hooks are where cross-test trouble shows. isAllowed returns the static allowed. A test that sets it to false and fails before resetting it makes later requests get denied with no clue why. I read allowed once into a local, log at FINE when it denies, with method and URI, and return the local. Reading it once also keeps the log and the answer consistent if another thread flips the volatile in between. doProcess keeps incrementing accessChecks and logs the new count at FINER. That count is what tests compare before and after a request, so seeing each increment makes an off-by-one visible.

In transfer I likewise read customFailure once into a local, log at FINE the URI and the class of the exception about to be thrown, and throw the local. Before, the field was read twice: once for the null check and once for the throw. A concurrent reset between the two would have turned a configured failure into a throw of null. The single read removes that, but it is a side effect, not the aim. Tests set IllegalStateException and ResourceException instances there, and the same objects are still thrown unchanged. The successful path logs at FINE which resource type it answers with, since tests change customResourceType and check the reported type.

Last, I add a public static method that returns the four switches as one line: allowed, the current accessChecks value, customFailure and customResourceType. A test can put it in an assertion message, so a failure caused by state an earlier test left behind says so directly. It changes nothing. accessChecks is read with get and is never reset, as its comment requires.

Messages go through Logger.log with MessageFormat placeholders where parameters are passed. I avoid apostrophes in those patterns, because MessageFormat treats single quotes specially. The setUp messages are one log call with a placeholder for the count and one plain fine call. I do not log db.url anywhere, since the default URL carries credentials in its query string.

A test should pin down two things. A deliberately broken statement run through the same loop yields an SQLException whose message names the piece and whose SQLState matches the driver's. The summary method reflects a switch after a test sets it, for example allowed=false after setting allowed to false. Existing tests keep their assertions. The access count still rises by exactly one per doProcess, and the thrown failures are the same instances as before.

@@ -21,12 +21,16 @@
 import com.zoho.resource.Transferer;
 import com.zoho.resource.URI;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The example app's part, named in its rest.properties: its RESTHandler, its AccessController and
@@ -45,27 +49,59 @@
 	public static volatile Exception customFailure;
 	public static volatile String customResourceType = "custom";
 
+	private static final Logger LOGGER = Logger.getLogger(ExampleApp.class.getName());
+
+	/**
+	 * The switches as they stand, for assertion messages, so a failure caused by a test that did
+	 * not reset them says so.
+	 */
+	public static String describe() {
+		return "allowed=" + allowed + ", accessChecks=" + accessChecks.get() + ", customFailure=" + customFailure + ", customResourceType=" + customResourceType;
+	}
+
 	/** Makes the app's tables anew, with its SASAccounts rows, and registers their metadata. */
 	public static void setUp() throws Exception {
+		String script;
+		try (InputStream in = ExampleApp.class.getResourceAsStream("/example.sql")) {
+			if (in == null) {
+				throw new IllegalStateException("/example.sql is not on the test classpath");
+			}
+			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		try (Connection c = DriverManager.getConnection(System.getProperty("db.url", "jdbc:mariadb://localhost:3306/rest?user=rest&password=rest"));
 				Statement s = c.createStatement()) {
 			// The script is split on every ';', so no statement in it may contain ';' inside a
-			// literal. Blank pieces, such as the one after the last ';', are skipped.
-			for (String sql : new String(ExampleApp.class.getResourceAsStream("/example.sql").readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+			// literal. Blank pieces, such as the one after the last ';', are skipped. A failing
+			// piece is reported with its position in the split and its text.
+			String[] pieces = script.split(";");
+			int run = 0;
+			for (int i = 0; i < pieces.length; i++) {
+				String sql = pieces[i];
 				if (!sql.isBlank()) {
-					s.execute(sql);
+					try {
+						s.execute(sql);
+					} catch (SQLException e) {
+						throw new SQLException("example.sql piece " + (i + 1) + " of " + pieces.length + " failed: " + sql.strip(), e.getSQLState(), e.getErrorCode(), e);
+					}
+					run++;
 				}
 			}
+			LOGGER.log(Level.FINE, "example.sql: ran {0} statements", run);
 		}
 		// Only BaseResource is registered: primary key BASERESOURCE_ID, a NAME column with no
 		// allowed values, and unique key UK_NAME on NAME.
 		MetaDataUtil.addTableDefinition(new TableDefinition("BaseResource", new PrimaryKeyDefinition(List.of("BASERESOURCE_ID")),
 				List.of(new ColumnDefinition("NAME", null)), List.of(new UniqueKeyDefinition("UK_NAME", List.of("NAME")))));
+		LOGGER.fine("registered BaseResource metadata with unique key UK_NAME on NAME");
 	}
 
 	@Override
 	public boolean isAllowed(URI uri, Method method) {
-		return allowed;
+		boolean answer = allowed;
+		if (!answer) {
+			LOGGER.log(Level.FINE, "access denied by ExampleApp.allowed for {0} {1}", new Object[] {method, uri});
+		}
+		return answer;
 	}
 
 	@Override
@@ -82,17 +118,23 @@
 
 	@Override
 	public void doProcess(URI uri, Method method) {
-		accessChecks.incrementAndGet();
+		int count = accessChecks.incrementAndGet();
+		LOGGER.log(Level.FINER, "access check {0} for {1} {2}", new Object[] {count, method, uri});
 	}
 
 	@Override
 	public RESTRepresentation transfer(URI uri, Method httpMethod, Message representation) throws Exception {
 		// The failure is thrown as it is, checked or not, so tests can see how the transferer maps
 		// each kind.
-		if (customFailure != null) {
-			throw customFailure;
+		// Read once, so the failure logged is the one thrown.
+		Exception failure = customFailure;
+		if (failure != null) {
+			LOGGER.log(Level.FINE, "custom transfer of {0} throws the configured {1}", new Object[] {uri, failure.getClass().getName()});
+			throw failure;
 		}
 		// A 200 reply with no messages, marked CUSTOM so tests can tell this handler answered.
-		return new RESTRepresentation(PBRepresentation.newBuilder().setResourceType(customResourceType).setHttpResponseCode(200).setHitFrom("CUSTOM"));
+		String type = customResourceType;
+		LOGGER.log(Level.FINE, "custom transfer of {0} answers with resource type {1}", new Object[] {uri, type});
+		return new RESTRepresentation(PBRepresentation.newBuilder().setResourceType(type).setHttpResponseCode(200).setHitFrom("CUSTOM"));
 	}
 }
